The share button on the theme detail page is a dead end whenever the theme's picture is not available locally. The theme may have no pictures at all, the image loader may not be ready, or the file may be missing. In each case the user gets a toast and nothing is shared, even though the message text with both store links could still be sent.

When no picture can be found, sharing should still go ahead with the same text and no image attached. When the picture is present, sharing should work exactly as it does today.

Today the whole share path sits inline in onClick under the download_share case. It copies selectedPicId into a local, asks f_2.a() for a loader, and walks down through loader.d() and its a(pkg) call to a File. It then checks that the file exists and is a regular file, that its absolute path is non-empty, and that a fresh File built from that path is again an existing regular file. Only when every one of those steps succeeds does it build an ACTION_SEND intent. That intent has type "image/jpg", the picture as EXTRA_STREAM, and the composed text as EXTRA_TEXT. Every other outcome ends in a toast: install_app when the loader or d() is null, no_pic_share when the file lookup fails, and install_app again when the path is empty or the second file check fails.

The weakness is that the picture is treated as a precondition for sharing at all. The text we send carries the useful part for the recipient: the share_content intro, the theme's store link built from packageName, and this app's own store link in shareUrl. None of that depends on the picture. A user who taps share on a theme whose image has not been fetched yet, or on a theme with an empty picture list, gets a message and no share sheet. The obvious gap to close is to share the text alone in those cases.

The picture-less case is not rare. selectedPicId is only assigned in onCreate when picIds has at least one entry, and its field comment says it stays null when the list is empty. In that case the current code passes null straight into the lookup. I would rather not depend on what that call does with a null id. So the new lookup returns "no picture" immediately when selectedPicId is null and never calls the loader.

I want the two kinds of share, with and without an image, to differ only in what is attached. Everything else in the intent should be identical: the text, the FLAG_ACTIVITY_NEW_TASK flag, and the step that picks a target app. The code already suggests another route: paste a second copy of the intent-building and dispatch block into each of the three toast branches. That would triple the nested block that is already hard to follow, and the copies would drift apart. Instead I pull the work into three small private methods.

The first, findSharePicture, returns null at once when selectedPicId is null, then performs the same chain of checks as today and returns the final File, or null if any step fails. The second, buildShareText, composes the EXTRA_TEXT string character for character as now: share_content, theme_name_label, the theme's store link, a single space, theme_market_label and shareUrl. The third, dispatchShare, holds the existing target-app selection unchanged. That is the isPackageInstalled check with setPackage and startActivity, the chooser with choose_an_app_to_share, and the app_not_found dialog. I move that block as it stands and do not touch its conditions or literals, because this task is about what goes into the intent, not where it is sent.

With those pieces, onClick becomes short. It asks for the picture and creates the ACTION_SEND intent. If there is a file, it sets "image/jpg" and puts Uri.fromFile(media) in EXTRA_STREAM, as before. If not, it sets "text/plain" and attaches no stream. In both cases it puts the same EXTRA_TEXT, sets the same flag and hands the intent to dispatchShare. The analytics call that follows is untouched and still runs after every tap. Its comment, "whether or not anything was sent", remains accurate, since the dialog branch of the dispatch still sends nothing.

The toasts go away in the share path. Each one marked an outcome that now leads to a text-only share instead of a stop, so showing no_pic_share while a share sheet is opening would contradict what the user sees. I considered keeping a toast alongside the fallback and rejected it. The share sheet itself shows there is no attachment, and a toast over it adds noise rather than information.

I also considered the opposite choice: keep the toasts and offer text sharing only through a separate control. That would need a new view in the layout and a second listener. It would also still leave the main share button doing nothing useful when the picture is missing. The fallback on the existing button is the smaller and more natural option.

On edge cases, shareUrl is assigned at the end of onCreate and the existing comment there says a share tap always finds it set, so buildShareText can rely on it. packageName defaults to "" when the bundle has no theme_package_name. In that case the theme link ends in "id=", exactly as today; the fallback neither improves nor worsens that. If packageName carries one of the tags that onResume inspects, such as "themeactivity" or "url:", the theme link is odd in the same way it already is. Rewriting that link is a separate matter from whether the picture is attached.

For an example, take a theme whose bundle has a non-empty theme_pic_id list and whose first picture lookup succeeds. Today the tap produces an "image/jpg" intent with the file as EXTRA_STREAM and the composed text. After the change, findSharePicture returns that same file and onClick builds the same intent. The type, stream, text and flag are unchanged, so the dispatch sees an identical intent.

Now take a theme whose bundle has an empty theme_pic_id list, so selectedPicId stays null. Today the tap runs the lookup with a null id and, depending on what comes back, ends in either the no_pic_share or the install_app toast. Either way no intent is started. After the change, findSharePicture returns null at its first check. onClick builds a "text/plain" intent whose EXTRA_TEXT is share_content, theme_name_label, the theme's store link, a space, theme_market_label and shareUrl, with no EXTRA_STREAM, and passes it to dispatchShare. The same happens when the loader is null or the cached file is missing, cases that today end in install_app or no_pic_share.

Beyond onClick and the new helpers, the documentation needs to match. The picIds comment says the first id feeds the cover image and sharing, and it should also say that an empty list now means a text-only share. The selectedPicId comment says the field stays null for an empty list, and it should state the consequence: sharing then sends the text alone. I place the helpers after onPause so that onClick stays next to the field declarations and the lifecycle methods keep their order.

A test should pin down both shapes of the intent. With a resolvable picture, it should check type "image/jpg", an EXTRA_STREAM pointing at the file, and the expected EXTRA_TEXT. With a null selectedPicId, and separately with a lookup that yields no file, it should check type "text/plain", no EXTRA_STREAM, and byte-for-byte the same EXTRA_TEXT as the picture case. It should also assert that the analytics event is logged exactly once per tap in both cases, and that the target-app selection receives the intent unchanged.

@@ -51,11 +51,13 @@
     String packageName;
     /**
      * Picture ids from the intent. The first one feeds the cover image and sharing, and the
-     * gallery is shown only when there are at least two.
+     * gallery is shown only when there are at least two. When the list is empty, sharing sends
+     * the text without a picture.
      */
     private ArrayList<String> picIds;
     /**
-     * Set to the first picture id in onCreate. It stays null when the list is empty.
+     * Set to the first picture id in onCreate. It stays null when the list is empty, and sharing
+     * then sends the text alone without looking up a picture.
      */
     private String selectedPicId;
     private String author;
@@ -91,54 +93,20 @@
         // Only the download_share id is handled. Other ids fall through to the empty default.
         switch (v.getId()) {
             case R.id.download_share:
-                String pkg = selectedPicId;
-                f_2 loader = f_2.a();
-                // Each step of the lookup must yield a non-null object, and the result must be an
-                // existing regular file. Otherwise a toast explains what is missing.
-                if (loader != null && loader.d() != null) {
-                    File file = loader.d().a(pkg);
-                    if (file != null && file.exists() && file.isFile()) {
-                        String path = file.getAbsolutePath();
-                        if (!TextUtils.isEmpty(path)) {
-                            Intent intent = new Intent(Intent.ACTION_SEND);
-                            File media = new File(path);
-                            if (media.exists() && media.isFile()) {
-                                String type = "image/jpg";
-                                intent.setType(type);
-                                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(media));
-                                String uri = "https://play.google.com/store/apps/details?id=" + this.packageName;
-                                // The text is share_content, then theme_name_label and the theme's
-                                // store link, a space, and theme_market_label with this app's
-                                // store link.
-                                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_content)
-                                        + getString(R.string.theme_name_label) + uri + " "
-                                        + getString(R.string.theme_market_label) + this.shareUrl);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                if (PackageUtils.isPackageInstalled(this, "")) {
-                                    intent.setPackage("");
-                                    this.startActivity(intent);
-                                } else if (TextUtils.isEmpty("")) {
-                                    this.startActivity(Intent.createChooser(intent, this.getString(R.string.choose_an_app_to_share)));
-                                } else {
-                                    AlertDialog.Builder builder =
-                                            new AlertDialog.Builder(this);
-                                    builder.setMessage(this.getString(R.string.app_not_found))
-                                            .setPositiveButton(this.getString(R.string.ok), null);
-                                    builder.show();
-                                }
-                            } else {
-                                Toast.makeText(this, this.getString(R.string.install_app), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(this, this.getString(R.string.install_app), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(this, this.getString(R.string.no_pic_share), Toast.LENGTH_SHORT).show();
-                    }
+                File media = findSharePicture();
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                if (media != null) {
+                    String type = "image/jpg";
+                    intent.setType(type);
+                    intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(media));
                 } else {
-                    Toast.makeText(this, this.getString(R.string.install_app), Toast.LENGTH_SHORT).show();
+                    // Without a picture the store links are still worth sharing, so the same
+                    // text is sent on its own instead of stopping at a toast.
+                    intent.setType("text/plain");
                 }
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                dispatchShare(intent);
                 // Logged after every share tap, whether or not anything was sent.
                 AnalyticsLogger.logEventWithExtra(this, "theme_details", "share", "item", "n", themeName);
             default:
@@ -266,6 +234,57 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Returns the picture file for selectedPicId, or null when there is no picture id, when the
+     * loader or the object from d() is null, or when the result is not an existing regular file
+     * with a non-empty path.
+     */
+    private File findSharePicture() {
+        if (selectedPicId == null) {
+            return null;
+        }
+        f_2 loader = f_2.a();
+        if (loader == null || loader.d() == null) {
+            return null;
+        }
+        File file = loader.d().a(selectedPicId);
+        if (file == null || !file.exists() || !file.isFile()) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File media = new File(path);
+        return media.exists() && media.isFile() ? media : null;
+    }
+
+    /**
+     * The text is share_content, then theme_name_label and the theme's store link, a space, and
+     * theme_market_label with this app's store link. It is the same with or without a picture.
+     */
+    private String buildShareText() {
+        String uri = "https://play.google.com/store/apps/details?id=" + this.packageName;
+        return getString(R.string.share_content)
+                + getString(R.string.theme_name_label) + uri + " "
+                + getString(R.string.theme_market_label) + this.shareUrl;
+    }
+
+    private void dispatchShare(Intent intent) {
+        if (PackageUtils.isPackageInstalled(this, "")) {
+            intent.setPackage("");
+            this.startActivity(intent);
+        } else if (TextUtils.isEmpty("")) {
+            this.startActivity(Intent.createChooser(intent, this.getString(R.string.choose_an_app_to_share)));
+        } else {
+            AlertDialog.Builder builder =
+                    new AlertDialog.Builder(this);
+            builder.setMessage(this.getString(R.string.app_not_found))
+                    .setPositiveButton(this.getString(R.string.ok), null);
+            builder.show();
+        }
     }
 
     @Override
